When a drag moves across nested drop targets, this node silently decides whether to keep its current target, search its descendants, skip the search because it is not attached, or switch targets. When a drop lands on the wrong target, or on none, nothing shows which of these happened or which nodes were involved. The node should report its decisions through standard Java logging, at levels quiet enough to leave off in normal use. The reports should name the nodes involved and the event position, so a wrong target decision can be traced without a debugger.

The core of this class is `attachTo`. It receives a `DragAndDropEvent` and first settles the new value for `prev`. If the current `prev` still contains `Layouts.positionOf(event)`, it is kept. Otherwise the descendants are searched with a `TransferTargetFinder`, but only when `node.attached` is true. If the node is not attached, `found` is simply null. The second half compares `newPrev` with the old `prev` and picks one of five paths: newly found, lost, switched, unchanged with a target, and unchanged without one. Each path attaches, forwards or detaches a different node, and the method ends with `this.prev = newPrev`.

All of this is silent. From outside, the only thing visible is whether some node eventually receives the event. A drop that goes to the wrong place has several possible causes. The position may have been judged still inside the old target. The node may not have been attached, so no search ran at all. The search may have found nothing. Or the search may have found something that is not a `LinkedNode`, and then the cast `(LinkedNode) found` fails with a bare ClassCastException. Nothing here tells these causes apart. Because `detachAll` and `onDetach` also clear links without a trace, it is hard to reconstruct the chain afterwards.

I want diagnostics, not a change in behaviour. I will use `java.util.logging`, which is in the standard library and needs no new dependency. The class has no logging today, so I add the two imports and a private static `Logger` named after the class. The name is private, so nothing outside depends on it.

Nodes need to be identified in the messages. I do not want to lean on `toString`, because this class does not define one and subclasses of `ModifierNodeBase` might. So I add a small private static helper, `describe(Object)`. It returns "none" for null, and otherwise returns the simple class name, an "@" and the identity hash in hex. I make it take `Object` on purpose, so that the raw `TraversableNode` returned by the search can be described with its real class before the cast. That is exactly what is needed when the cast is about to fail.

Levels matter here because drag events arrive on every pointer move. Structural changes are rare and meaningful, so they go at FINE: entering a target, leaving one, switching between two, and skipping the search because `node.attached` is false. The result of each descendant search, and each call to `detachAll`, goes at FINER. The per-event cases where nothing changes go at FINEST: keeping the held `prev`, and forwarding to an unchanged target or to `next`. With the usual INFO default, none of these is emitted.

Every call sits behind `LOG.isLoggable(...)`, so the string building costs nothing when the level is off. That guard also matters for the position. Today `Layouts.positionOf(event)` is only evaluated when `prev != null`. I considered hoisting it into a local at the top of `attachTo` so every message could share it, but that would evaluate it on every call, including the ones that end up in the search branch. It is probably a pure getter, but I still have to check that. To be safe, I call it again only inside the guarded logging blocks, so nothing changes when logging is disabled.

In the search branch I log the result after `found = (TraversableNode) resultHolder.value;`, describing `found` and not a cast value. That way the class of a non-`LinkedNode` result appears at FINER one line before the cast throws. In the not-attached branch I log at FINE before `found = null`. The stated reason, that the node is not attached, is exactly the condition `!node.attached`.

The transition messages follow the comment already above that block. The newly found case says which node was entered and which `next` is about to get `detachAll`. The lost case names the old `prev` and the `next` that will receive the event. The switched case names both nodes. In that third branch the first two conditions are already ruled out, so when it runs both `newPrev` and `prev` are non-null and differ. "switched from X to Y" is therefore accurate, and the existing null checks inside it stay as they are. In the last branch I read `this.next` into the existing local before logging, so the message names the same node that receives the event.

`onDetach` gets a FINE message, but only when at least one link was actually set. Otherwise every routine detach of an idle node would add noise. `detachAll` logs its two links at FINER on entry. Its doc comment already says that `next` stays set and only `prev` is cleared, and logging does not change that, so the comment stays true. The class header comment describes behaviour that is unchanged, so it needs no change either.

Take a node A holding `prev` B, where the event position has moved outside B and the search returns C. Today A calls `C.attachFirst()` and `C.attachTo(event)`, then `B.detachAll()`, with no output. With FINER enabled, the first message from A is "searched descendants at position", followed by the position value and "found LinkedNode@" plus C's identity hash. Next comes "switched from LinkedNode@… to LinkedNode@…". Then, inside `B.detachAll()`, B's own FINER line names its `next` and `prev`. Now take A with no `prev`, while `node.attached` is false. Today `newPrev` ends up null and the event goes to `next`, or nowhere. With FINE enabled, A reports that it is not attached and skipped the search, giving the position. At FINEST it also reports "has no target; forwarding to next", or "none" if there is no next.

Nothing a caller sees changes. The public fields, the method signatures, the branch logic, and the order of `attachFirst`, `attachTo` and `detachAll` calls are all untouched. `ResourceUtils.containsPosition(LinkedNode, long)` and the `TransferTargetFinder(ObjectRef, LinkedNode, DragAndDropEvent)` constructor are called exactly as before, so code that builds or queries these nodes keeps working.

A test should attach a `Handler` to the logger named after the class, set the level to FINEST, and drive `attachTo` through each of the five branches. It should check that exactly one transition record appears per branch at the expected level, and that the switched record names both nodes. A second case should leave the logger at its default level and confirm that no records arrive. It should also assert that the resulting `prev` and the detach calls are identical with and without logging enabled.

@@ -6,15 +6,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedNode extends ModifierNodeBase implements TraversableNode, LayoutAwareModifierNode {
+   private static final Logger LOG = Logger.getLogger(LinkedNode.class.getName());
+
    public LinkedNode prev;
    public LinkedNode next;
    public long timestamp;
 
    @Override
    public final void onDetach() {
+      if (LOG.isLoggable(Level.FINE) && (this.prev != null || this.next != null)) {
+         LOG.fine(describe(this) + " detached; clearing prev=" + describe(this.prev) + " next=" + describe(this.next));
+      }
+
       this.next = null;
       this.prev = null;
    }
@@ -38,6 +46,10 @@
     * Detaches the whole next and prev chain recursively, then clears prev; next itself stays set.
     */
    public final void detachAll() {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(describe(this) + " detachAll: next=" + describe(this.next) + " prev=" + describe(this.prev));
+      }
+
       if (this.next != null) {
          this.next.detachAll();
       }
@@ -56,14 +68,24 @@
       // search; otherwise the descendants are searched only if node.attached is true.
       if (prev != null && ResourceUtils.containsPosition(prev, Layouts.positionOf(event))) {
          newPrev = prev;
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(this) + " kept " + describe(prev) + " at position " + Layouts.positionOf(event));
+         }
       } else {
          TraversableNode found;
          if (!node.attached) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(describe(this) + " not attached; skipping descendant search at position " + Layouts.positionOf(event));
+            }
+
             found = null;
          } else {
             ObjectRef resultHolder = new ObjectRef();
             LayoutUtils.traverseDescendants(this, new TransferTargetFinder(resultHolder, this, event));
             found = (TraversableNode) resultHolder.value;
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer(describe(this) + " searched descendants at position " + Layouts.positionOf(event) + ", found " + describe(found));
+            }
          }
          newPrev = (LinkedNode) found;
       }
@@ -72,6 +94,10 @@
       // prev. Switched: attach the new node and detach the old one. Unchanged: forward the event
       // to prev, or to next if neither exists.
       if (newPrev != null && prev == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " entered " + describe(newPrev) + "; detaching next " + describe(this.next));
+         }
+
          newPrev.attachFirst();
          newPrev.attachTo(event);
          LinkedNode next = this.next;
@@ -79,6 +105,10 @@
             next.detachAll();
          }
       } else if (newPrev == null && prev != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " left " + describe(prev) + "; forwarding to next " + describe(this.next));
+         }
+
          LinkedNode next = this.next;
          if (next != null) {
             next.attachFirst();
@@ -87,6 +117,10 @@
 
          prev.detachAll();
       } else if (!Intrinsics.areEqual(newPrev, prev)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " switched from " + describe(prev) + " to " + describe(newPrev));
+         }
+
          if (newPrev != null) {
             newPrev.attachFirst();
             newPrev.attachTo(event);
@@ -96,9 +130,17 @@
             prev.detachAll();
          }
       } else if (newPrev != null) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(this) + " forwarding to unchanged " + describe(newPrev));
+         }
+
          newPrev.attachTo(event);
       } else {
          LinkedNode next = this.next;
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe(this) + " has no target; forwarding to next " + describe(next));
+         }
+
          if (next != null) {
             next.attachTo(event);
          }
@@ -127,4 +169,11 @@
    public final Object getValue() {
       return ComposeTokens.linkedNodeKey;
    }
+
+   /**
+    * Identifies a node in log messages by class and identity hash, or "none" for null.
+    */
+   private static String describe(Object node) {
+      return node == null ? "none" : node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+   }
 }
